The spacing between the page indicator dots can only be chosen in layout XML; a screen that builds or adjusts the indicator in code is stuck with the value it started with. Let callers set the dot spacing in pixels at runtime through setIndicatorMargin, applying to dots already shown without losing the selected one.

The gap between dots lives in the private field indicatorMargin, which starts at 10 and, as its comment says, can take a pixel value from XML. Each dot copies that number into its own layout params through params.setMargins(0, 0, indicatorMargin, 0) just before it joins indicators and the view. A screen that decides on spacing in code, perhaps because the page count varies, has no good way to pass it in. LessonActivity already sets the dot count and the selection at runtime, so spacing is the odd one out.

Storing a new value in the field is not enough, because existing dots hold their own copy of the old one. Calling setIndicateNum again would pick up the new value, but it builds fresh dots, so the selection would have to be restored and a custom drawable passed again. I prefer to walk indicators and update the params of each existing view. The ImageView objects stay the same, so their selected state and image are untouched. Handing the params back through setLayoutParams matters, since changing the margins on the object alone does not request a layout pass.

Take four dots with the margin at 10: the right margins add up to 40 pixels, because the last dot has one too. After setIndicatorMargin(24) each dot carries 24, for a total of 96, and the third dot stays selected if it was before. If the method is called while there are no dots, the loop does nothing and the stored 24 is used by addIndicator for dots built later. Without a call, everything keeps the spacing it has today.

The unit is pixels, matching what the field already holds, so a caller thinking in dp has to convert first; I state this in both comments. A test should check the right margin of every child after a call, that the same child is still selected, and that a value set before any dots exist reaches the ones built afterwards.

@@ -23,7 +23,8 @@
 	private Context mContext;
 	/**
 	 * Applied as the right margin of every dot, including the last. The XML value is read with
-	 * getDimension, so it is in pixels.
+	 * getDimension, so it is in pixels. setIndicatorMargin changes it at runtime, also in
+	 * pixels.
 	 */
 	private int indicatorMargin = 10;
 	private int indicateNum = 0;
@@ -96,6 +97,20 @@
 		addView(image);
 	}
 
+	/**
+	 * Sets the right margin, in pixels, of the dots already shown and of those built later. The
+	 * dots are not rebuilt, so the current selection is kept.
+	 */
+	public void setIndicatorMargin(int margin) {
+		this.indicatorMargin = margin;
+		for (View v : indicators) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			params.setMargins(0, 0, indicatorMargin, 0);
+			// Setting the params again requests the layout pass that shows the new margin.
+			v.setLayoutParams(params);
+		}
+	}
+
 	// index is 1-based
 	public void setIndicator(int index) {
 		// E.g. with 4 dots, index 4 selects the last one at list position 3, while 0 or 5 returns
